An option hands its updater the same key byte array on every update. If an updater changes that array, for example by reversing or clearing it, every later update on that option hashes the altered bytes instead of the key, and one option then yields different digests for the same value. Each update must see the key's true bytes, whatever earlier updaters did.

The update method passes the result of getKeyBytes straight to the updater. That helper encodes the key once, stores the array in keyBytes and returns that very array from then on. So the updater holds a reference to the option's internal state. Arrays are mutable and the Updater interface says nothing about leaving bArr alone, so an updater that uses it as scratch space silently rewrites what the option believes its key to be. Nothing re-encodes the key afterwards, because keyBytes is no longer null.

Take the key "width" and an updater that feeds bArr to the digest and then calls Arrays.fill(bArr, (byte) 0). Assuming CacheKeys.CHARSET encodes ASCII letters as single bytes, which it probably does, the first update digests the five bytes of "width". Under the present lines the second update receives the same array, now five zeros, and digests those, so an identical value gives a different hash. With the new lines the fill only touches the array given to the first call, and the second call again receives the bytes of "width". An updater that only reads the array digests the same bytes as before in both cases, so well-behaved options keep their hashes.

I want the copy made inside the option and not left to each updater. Documenting bArr as read-only would cost nothing, but one careless implementation would still corrupt the option, and the resulting mismatch would show up far from its cause. Dropping the stored array and encoding the key on every call would also isolate the updaters, but it repeats the charset work each time. Cloning a short array is cheap and keeps the single encoding, so I keep keyBytes as a private master and hand out clones.

The clone has to happen on the very first call too, not only when the stored array is reused; otherwise the first updater would still receive the master. Returning the clone at the single exit of the helper covers both paths. I also read the field into a local variable, so the null check and the clone work on the same reference. If two threads both find null, each encodes the same string and either result is correct. An updater that keeps its array after returning, or passes it to another thread, can no longer disturb the option either. The cost is one small allocation per update, even for an updater that ignores the bytes, and I accept that over a special case. I rename the helper so its name says it copies, and I state the contract on Updater so implementers know the array is theirs.

A test should build an option whose updater digests the bytes and then overwrites them, call update twice with fresh digests and the same value, and expect equal results. A second one should record the arrays received by two calls and check that they have equal contents but are distinct objects. A read-only updater should also produce the digest of the plainly encoded key, which pins down that existing hashes do not move.

@@ -27,6 +27,11 @@
     private final T value;
     private final Updater<T> updater;
 
+    /**
+     * Feeds a key and a value into a digest. The byte array holds the encoded key and belongs to
+     * the updater for that call: it may be changed or kept without any effect on the option or on
+     * later updates.
+     */
     public interface Updater<T> {
         void update(byte[] bArr, T t, MessageDigest messageDigest);
     }
@@ -55,17 +60,24 @@
 
     /**
      * Passes the value given here, not the stored one, so the caller picks what gets hashed under
-     * this key.
+     * this key. The updater gets its own copy of the key bytes, so an updater that writes to the
+     * array cannot change what later updates hash.
      */
     public void update(T t, MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), t, messageDigest);
+        this.updater.update(copyKeyBytes(), t, messageDigest);
     }
 
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(CacheKeys.CHARSET);
+    /**
+     * Encodes the key once and returns a fresh copy on every call, the first one included. The
+     * cached array itself must never leave this class.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(CacheKeys.CHARSET);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes.clone();
     }
 
     @Override
